getSingleLineOrder and getDoubleLineOrder return items that are not real names. When the stored order is empty, each returns a list with one empty string, so a caller that checks for an empty list believes something is configured. When the stored string has a space after a comma or a doubled comma, the list contains padded or blank entries that match no known item. Both getters should return only real item names, without surrounding whitespace and in stored order, and an empty list when nothing is stored. Well-formed orders must read exactly as today, and the stored value must not change.

Both line-order getters read a comma-separated string from profileDao and call split(",") on it directly. Splitting is only half of parsing this value, because split returns every piece between the commas, including pieces that are empty or consist of whitespace. The class comment describes the same behaviour when it says that the line-order getters split a comma string, and the getters' own comments spell out the consequences as if they were a contract.

The empty case is the worst one. In Kotlin, splitting an empty string on a comma does not give an empty list. It gives a list of size 1 whose only element is an empty string. A caller that tests isEmpty() to find out whether an order exists gets false, and a caller that loops over the result handles one item that has no name. The return type List<String> already has a natural way to say that there is nothing here, and the getters never use it.

Whitespace causes a quieter version of the same fault. For the stored value "a, b" the present code returns a first element "a" and a second element " b" with a leading space. Any comparison of that second element with the name "b" fails, so the item is probably skipped or treated as unknown by whatever consumes the order. A doubled or trailing comma is similar: "a,,b" gives three elements today, and the middle one is empty.

With the new parsing, "a, b" gives [a, b], "a,,b" also gives [a, b], and an empty or whitespace-only string gives a list of size 0. A well-formed value such as "a,b,c" still gives [a, b, c], since there is nothing to trim and nothing to drop. The relative order of the items is preserved in every case, which matters because the order is the whole point of this value. I leave repeated names alone: "a,b,a" keeps its three elements, because nothing here says that a repeat is an error.

I want a single private function, parseLineOrder, that both getters call. The two getters have identical rules today, and the comment on getDoubleLineOrder says that it splits the same way as getSingleLineOrder. If I corrected each one in place, that promise would depend on two copies of the same chain staying in step. The separator moves into a file-level constant next to a short description of the format, so the comma is stated once and the format has one obvious place to be read.

A smaller fix would be to return emptyList() when the stored string is empty and otherwise split as before. That handles the empty string, but it leaves the padded names and the blank element from a doubled comma. Trimming every piece first and then dropping the empty ones covers all of these cases with one rule. The sequence is important: if I filtered on isNotEmpty before trimming, a piece made only of spaces would pass the filter and then become an empty string in the result.

I also considered cleaning the value when it is written instead of when it is read. That would not help profiles that are already stored, and it would alter saved data, which I do not want to do for a problem that lies in the reading. Parsing tolerantly in the getters leaves the stored string exactly as it is and takes effect on the next read.

The one visible risk is the empty list itself. Until now each getter always returned at least one element, so a caller could use first() or index 0 without a failure. After this change such a caller would throw for an empty stored order. That still has to be checked among the consumers of both getters, although the element they would have received in that case was an empty string and not a usable name. I state the possibility of an empty list in the comments on the getters so that nobody relies on the old guarantee.

The signatures of both getters stay the same, including suspend and the List<String> return type, so the interface they override is unaffected. The constructor is not involved either: the factory that builds this class with application, profileDao and getEulaDefaultText keeps working as it does now. The comments do need attention, because the class comment and both getter comments describe the untrimmed split, and the one on getDoubleLineOrder explicitly promises at least one element.

A test should stub the two DAO reads and pin the same inputs for both getters. The useful ones are "a,b,c" for the unchanged case, "a, b" for trimming, "a,,b" and "a,b," for blank pieces, and the empty string and a string of spaces for the empty list. An assertion on exact list equality covers the order of the items as well as their content. Running the same cases against both getters also guards the rule that they parse alike.

@@ -3,10 +3,10 @@
  * writes domain entities back one section at a time, and answers feature-support questions. Nearly
  * every member hands straight off to ProfileDao. A few members compute their own result:
  * supportContent ORs four flags, supportNotificationWarning is fixed at false, isOnboarded
- * compares the status with 2, the line-order getters split a comma string, and
- * updateDefaultLegalInfo fills the legal title and text from GetEulaDefaultText. Each
- * multi-section write is a run of separate DAO calls with no transaction here, so if a later call
- * throws, the sections written before it stay written.
+ * compares the status with 2, the line-order getters parse a comma string into its trimmed,
+ * non-blank items, and updateDefaultLegalInfo fills the legal title and text from
+ * GetEulaDefaultText. Each multi-section write is a run of separate DAO calls with no transaction
+ * here, so if a later call throws, the sections written before it stay written.
  */
 package com.samsung.android.weather.data.source.local
 
@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Separates the item names in the stored single-line and double-line orders. The stored string may
+ * be empty, and it may hold whitespace around the names.
+ */
+private const val LINE_ORDER_SEPARATOR = ','
+
+/**
  * Implements both ProfileLocalDataSource and WeatherPolicy, so one injected instance acts as the
  * profile store and as the source of feature-support answers.
  */
@@ -294,18 +300,19 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a,b,c" gives [a, b, c] and "a, b" gives [a, " b"]. An
-     * empty stored string gives a one-element list holding an empty string, not an empty list.
+     * Returns the item names in their stored order, trimmed and without blank entries, so "a,b,c"
+     * and "a, b,,c" both give [a, b, c]. An empty or whitespace-only stored string gives an empty
+     * list, so callers must not assume that a first element exists.
      */
     override suspend fun getSingleLineOrder(): List<String> =
-        profileDao.getSingleLineOrder().split(",")
-
-    /**
-     * Splits the same way as getSingleLineOrder: commas only, no trimming, and at least one
-     * element is always returned.
+        parseLineOrder(profileDao.getSingleLineOrder())
+
+    /**
+     * Parses the stored string the same way as getSingleLineOrder: names are trimmed, blank
+     * entries are dropped, and the result is an empty list when no name is stored.
      */
     override suspend fun getDoubleLineOrder(): List<String> =
-        profileDao.getDoubleLineOrder().split(",")
+        parseLineOrder(profileDao.getDoubleLineOrder())
 
     /**
      * Returns the pp version column, the value that updateProfile and setPpVersion write.
@@ -395,4 +402,16 @@
         profileDao.updateLegalTitle(getEulaDefaultText().eulaTitle)
         profileDao.updateLegalText(getEulaDefaultText().eulaContent)
     }
+
+    /**
+     * Turns a stored line order into its item names and keeps their order. Splitting alone is not
+     * enough: an empty string splits into one empty piece, and a doubled or trailing comma leaves
+     * an empty piece as well. Pieces are trimmed before the empty ones are dropped, so a piece made
+     * only of whitespace is dropped too. Repeated names are kept.
+     */
+    private fun parseLineOrder(storedOrder: String): List<String> {
+        return storedOrder.split(LINE_ORDER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
